The jsTree helpers accept bad input without complaint and emit JavaScript that only fails later in the browser. An empty or missing tree div id becomes a selector such as `#null`. A params fragment that lacks the trailing comma runs straight into `'plugins'` and breaks the whole jstree call. A root TreeNode without a type gives a meaningless state key.

These mistakes should be reported on the server, when the script or link is built, with a message that names what is wrong and which tree it concerns. Valid input must still give exactly the same output as today.

The class builds JavaScript by string concatenation. `getOpenAllJS` and `getCloseAllJS` insert the id straight into a jQuery selector. `appendStartScript` builds a `jstree({...})` call from `divID`, a state key and the optional `params` string, then attaches it to the tree root as a deferred script. None of these inputs is checked. Every mistake therefore surfaces in the browser, as a script error or a tree that silently does nothing, far from the Java code that caused it.

Three inputs can go wrong. The first is the div id. For a null id, `getOpenAllJS(null)` returns `javascript:$('#null').jstree(true).open_all()`, and an empty id gives `$('#')`. Neither can ever match the tree. The second is `params`. The comment says it is inserted unchanged before `'plugins'` and must end with a comma, but nothing enforces that. With `divID` "tree1", node null and params `'core' : {'themes' : { 'icons' : false}}` (comma missing), the script becomes `$('#tree1').jstree({ 'state' : { 'key' : 'tree1' },'core' : {'themes' : { 'icons' : false}}'plugins' : [ 'state' ]});`. That is a syntax error, so the tree is never initialised at all. The third is a `TreeNode` root whose `getType()` is null. It goes straight into `XPathEncoder.encode`. Depending on what the encoder does with null, which still has to be checked, this either fails deep inside the encoder or yields a key that several trees may share.

I want each case to fail in Java with an `IllegalArgumentException` whose message says what is wrong and which tree it concerns. One option is to fall back silently: use `divID` as the key when the type is missing, or append the comma to params myself. But guessing would hide a caller bug, and auto-appending the comma could turn other malformed fragments into subtly wrong configuration. Rejecting input is the kind of error handling this code lacks. The id check is the same in three methods, so I put it in one private helper, `requireTreeID`. It takes a short purpose text, so the message says whether it came from open all, close all or the start script. It returns the id, which lets the two link builders keep their one-line form.

In `appendStartScript` the id check runs before the `HtmlScript` is created, so a rejected call leaves `treeRoot` untouched and appends no half-built script. The params check only rejects a value that is non-blank after trimming and does not end with a comma once trimmed. A null value still contributes nothing. An empty or whitespace-only value, and a valid fragment such as the one `getHideIconsParams` returns, are inserted exactly as before. So the output for every currently valid call stays character for character the same. The decorator passes null params and real div ids, so it is unaffected. The type check only tests `treeNode.getType() == null` and then calls the encoder exactly as now, so I make no assumption about what the encoder does with null. I reword the comment about params to say that a missing comma is now rejected rather than left to break in the browser.

Callers will notice one change. Inputs that used to yield broken JavaScript now throw instead. `getOpenAllJS(null)` now throws with "jsTree open all needs the id of the tree div, but got null". The comma-less params example above throws a message naming 'tree1' and quoting the fragment. A blank id is quoted in the message, so stray whitespace shows up. `getToggleNodeJS` keeps returning null. That is its existing contract, and it takes no input that could be wrong.

Tests should cover several cases. Null, empty and whitespace-only ids must be rejected by all three id-taking methods. A params fragment without the comma must be rejected, while null, empty and `getHideIconsParams()` give exactly the script text produced today. A fragment with trailing whitespace after the comma must be accepted. A `TreeNode` with a null type must be rejected, while one with a type still gives the `jax-tree-` key. And a rejected `appendStartScript` call must leave the container without a new child.

@@ -16,11 +16,11 @@
 public class JSTreeLibraryImpl implements CSSConstants, HTMLConstants {
 	
 	public static String getOpenAllJS(String id) {
-		return "javascript:$('#"+id+"').jstree(true).open_all()";
+		return "javascript:$('#"+requireTreeID(id, "open all")+"').jstree(true).open_all()";
 	}
 
 	public static String getCloseAllJS(String id) {
-		return "javascript:$('#"+id+"').jstree(true).close_all()";	
+		return "javascript:$('#"+requireTreeID(id, "close all")+"').jstree(true).close_all()";	
 	}
 
 	public static String getToggleNodeJS(String id) {
@@ -28,6 +28,7 @@
 	}
 
 	public static boolean appendStartScript(HtmlContainerWidget treeRoot, String divID, Object node, String params) {
+        requireTreeID(divID, "start script");
         HtmlScript js = new HtmlScript();
         js.setAttribute("type", "text/javascript");
 		StringBuffer jsContent = new StringBuffer();
@@ -35,11 +36,22 @@
 		String rootID = divID;
 		if(node instanceof TreeNode) {
 			TreeNode treeNode = (TreeNode) node;
+			if(treeNode.getType() == null) {
+				throw new IllegalArgumentException("jsTree state key for '" + divID + "' cannot be built: the root TreeNode has no type");
+			}
 			rootID = "jax-tree-" + XPathEncoder.encode(treeNode.getType());
 		} 
-		// params is inserted unchanged before 'plugins', so a non-null value must end with a
-		// comma, as the getHideIconsParams fragment does.
-		jsContent.append("$('#"+divID+"').jstree({ 'state' : { 'key' : '"+rootID+"' },"+(params!=null?params:"")+"'plugins' : [ 'state' ]});");
+		// params is inserted unchanged before 'plugins', so a non-blank value must end with a
+		// comma, as the getHideIconsParams fragment does. Anything else would produce a broken
+		// jstree call in the browser, so it is rejected here instead.
+		String paramsText = "";
+		if(params != null) {
+			if(params.trim().length() > 0 && !params.trim().endsWith(",")) {
+				throw new IllegalArgumentException("jsTree params for '" + divID + "' must end with a comma, because they are inserted before 'plugins': " + params);
+			}
+			paramsText = params;
+		}
+		jsContent.append("$('#"+divID+"').jstree({ 'state' : { 'key' : '"+rootID+"' },"+paramsText+"'plugins' : [ 'state' ]});");
 		jsContent.append("bindLinkToJSTree('#"+divID+"');");
 		
 		// Escaping is off so the quotes in the script body reach the browser unchanged.
@@ -61,5 +73,12 @@
 		return "'core' : {'themes' : { 'icons' : false}},";
 	}
 
+	private static String requireTreeID(String id, String purpose) {
+		if(id == null || id.trim().length() == 0) {
+			throw new IllegalArgumentException("jsTree " + purpose + " needs the id of the tree div, but got " + (id == null ? "null" : "'" + id + "'"));
+		}
+		return id;
+	}
+
 
 }
